The uid and country that go out with most record-screen, picker and editor events are put together separately in more than twenty report methods, and again in two private helpers that follow different rules about the map they receive. Changing the shared fields, or adding a new event, means copying the same lines correctly once more. Please rewrite these reports so the shared part of the payload is defined in one place and each method states only what is particular to its event. Event names, keys, values and public method signatures must stay exactly as they are.

The report methods I am looking at nearly all open in the same way: a new HashMap, a uid entry built with "" + getUid(), a country entry from getCountry(), and then a call to StatsReporter under the label "content". For events such as recordSettingClick, recordCloseClick or recordFlashBtnClick that is the entire body. The only thing that differs between them is the event name, and it sits at the end of four lines that are otherwise identical.

The file has already tried to escape this twice. reportRecordHome takes an event name and an extra map that may be null, builds its own map with the base pair, and copies the extra over it. reportLocal takes a map that must not be null and must be mutable, and writes the base pair into the caller's map. So there are three conventions for one payload, and whoever adds an event has to pick one by looking at the nearest neighbour.

The two helpers also disagree on precedence. In reportRecordHome a caller's key wins over uid or country, because the extra is copied last. In reportLocal the base pair wins, because it is written last. No present event exposes this: the own keys in these two groups are from, topic, state, type, action, count, duration, draftId and source, and none of them is uid or country. It is still a trap, and the mutable-map requirement has to be explained in comments, down to reportRotate passing a fresh empty HashMap only so that something can be written into it.

What I want is one definition of the base payload and one way to send it. I settle on three small private methods. baseFields returns a new map holding uid and country, reportFields sends a map under an event name with the "content" label, and reportBase joins the two for events that have nothing else to say. They take the spot where reportRecordHome stands now.

The obvious alternative is to promote reportRecordHome and route everything through it, since it already has the right outcome. I decide against that because every event with its own fields would then build two maps, one for the extras and one for the merge, and every plain event would pass a null that means "nothing". Starting from baseFields and adding to it reads in the order in which the payload is formed, and no null is involved.

Promoting reportLocal is no better, since its contract is the awkward one: it changes a map it was given. With baseFields the ownership is plain. The map is created for the caller, the caller adds to it, and it is handed over once. I also consider a varargs helper taking alternating keys and values. It would shorten a few methods, but it gives up the compiler's help with pairing, and the mapped values with their conditional expressions would be harder to read inside an argument list.

The map has to be new on every call. It would be tempting to keep one prepared map, but a type or duration from one event would then leak into the next, and the reporter may well hold on to the map after the call returns. A new one each time is also what every method does today, so uid and country are still looked up at the moment of each report and a change of account is picked up as before.

Take reportClipTouch(2, 1), with 42 as the uid and "US" as the country. Today the method puts from "2" and type "1" into a map, and reportLocal adds uid "42" and country "US" before sending localClipTouch. Afterwards baseFields supplies uid "42" and country "US" first and the method adds from "2" and type "1". The map that reaches the reporter holds the same four entries, under the same event name and label. The clip seek bar calls this method with type 1, and it needs no change.

A null argument makes a second useful example. reportRecordShow(null, "dance") gives state "" and topic "dance" today, and reportRecordHome merges them over the base pair. Under the new lines the same conditional puts write state "" and topic "dance" straight into the map from baseFields. For a plain event such as reportHomeShow, the null extra is skipped today and only uid and country go out; reportBase("recordHomeShow") sends just those two.

The value mappings stay where they are. reportSpeedClick("1") still gives isOn as 开 and anything else 关. reportSpeedChange still falls through to 极慢 for unknown values, and reportSetCountDownClick still gives "3s", "6s" or 关. Those conditionals are specific to their events, and moving them in the same step would make it harder to see that no payload changes. emojiId and filterId also go on being put as given, nulls included.

Two methods need a little care. reportEvent passes its code as the second argument to the reporter where the others pass "content", so it can take its starting map from baseFields but must not go through reportFields. I leave its direct reporter call alone. reportDelClipVideoClick accepts a videoId that it does not send today. Record processing calls it with "1", and putting that value into the payload would add a key the receiving side does not expect, so the parameter stays unused.

I only convert methods that already send both uid and country. An event that sends fewer fields must not gain any through this work, because the receiving side probably has a fixed idea of each event. For the same reason I rename no key and no event, even where the names are uneven, such as localVideoEntryClick next to recordBeautyClick.

All public signatures stay as they are, so the fragments and components that call these methods compile and behave as before. The two old helpers are private, so every caller of theirs is in this class and can move over at once. I prefer removing them to keeping them as thin wrappers, since a wrapper would preserve the choice between conventions that I am trying to get rid of. The comment explaining the shared payload moves to baseFields, where it describes the one place it is true of, and the one on reportRotate about the fresh empty map goes, as its reason disappears.

A test should pin the payloads, not the helpers. For one plain event, one with its own fields from each of the former groups, and reportEvent, it should compare the event name, the second argument and the complete map, so that an extra or missing key fails. Two calls in a row with different extras, such as reportBack(2) after reportClipTouch(2, 1), should show that type does not appear in the second map. Whether the StatsReporter singleton can be replaced by a recording fake in a unit test still has to be checked; if it cannot, the same comparison can be made by reading through each method, which is much easier once the body holds only what belongs to its event.

@@ -153,17 +153,12 @@
      * @eventname recordSettingClick
      */
     public static void reportSettingClick() {
-        // Base payload shared by most events: uid as a decimal string and the country, or "" when
-        // the service is missing.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordSettingClick", "content", fields);
+        reportBase("recordSettingClick");
     }
 
     /** The record home panel came back to the foreground. */
     public static void reportHomeResume() {
-        reportRecordHome("recordHomeResume", null);
+        reportBase("recordHomeResume");
     }
 
     /** The clip preview was left with "finish"; changed tells whether the kept length differs from before. */
@@ -177,56 +172,64 @@
 
     /** The record home panel was shown. */
     public static void reportHomeShow() {
-        reportRecordHome("recordHomeShow", null);
+        reportBase("recordHomeShow");
     }
 
     /** "Upload a video" was tapped on the record home panel. */
     public static void reportShootVideoClick() {
-        reportRecordHome("recordHomeShootVideoClick", null);
+        reportBase("recordHomeShootVideoClick");
     }
 
     /** "Shoot" was tapped on the record home panel. */
     public static void reportShootCameraClick() {
-        reportRecordHome("recordHomeShootCameraClick", null);
+        reportBase("recordHomeShootCameraClick");
     }
 
     /** Where shooting was started from ("from"), with the topic it came with, if any. */
     public static void reportShootFrom(String from, String topic) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         // Null from or topic becomes "" so the map never holds a null value for these keys.
         fields.put("from", from == null ? "" : from);
         fields.put("topic", topic == null ? "" : topic);
-        reportRecordHome("recordShootFrom", fields);
+        reportFields("recordShootFrom", fields);
     }
 
     /** The record screen was shown; state says how it was entered, topic is the topic passed in. */
     public static void reportRecordShow(String state, String topic) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         // Null state or topic becomes "".
         fields.put("state", state == null ? "" : state);
         fields.put("topic", topic == null ? "" : topic);
-        reportRecordHome("recordShow", fields);
+        reportFields("recordShow", fields);
     }
 
     /** The finish button was tapped: "2" while still recording, "1" when the merge starts at once. */
     public static void reportFinishClick(String type) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         // A null type becomes "".
         fields.put("type", type == null ? "" : type);
-        reportRecordHome("recordFinishClick", fields);
-    }
-
-    /**
-     * Builds uid and country first and then copies extra over them, so an extra key named uid or
-     * country would replace the base value. A null extra sends only the base fields.
-     */
-    private static void reportRecordHome(String event, Map<String, String> extra) {
+        reportFields("recordFinishClick", fields);
+    }
+
+    /**
+     * The payload shared by most events: uid as a decimal string and the country, or "" when the
+     * service is missing. The map is new on every call and belongs to the caller, who adds the
+     * event's own fields to it.
+     */
+    private static Map<String, String> baseFields() {
         Map<String, String> fields = new HashMap<>();
         fields.put("uid", "" + getUid());
         fields.put("country", getCountry());
-        if (extra != null) {
-            fields.putAll(extra);
-        }
+        return fields;
+    }
+
+    /** Sends an event that carries nothing beyond the base payload. */
+    private static void reportBase(String event) {
+        reportFields(event, baseFields());
+    }
+
+    /** Sends the fields as they are, adding nothing to them. */
+    private static void reportFields(String event, Map<String, String> fields) {
         StatsReporter.getInstance().report(event, "content", fields);
     }
 
@@ -234,17 +237,11 @@
      * Same base payload as the other click events, with only uid and country.
      */
     public static void reportShowGiveUpClick() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordShowGiveUpClick", "content", fields);
+        reportBase("recordShowGiveUpClick");
     }
 
     public static void reportGiveUpClick() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordGiveUpClick", "content", fields);
+        reportBase("recordGiveUpClick");
     }
 
     /**
@@ -253,13 +250,11 @@
      * @eventname recordSpeedClick
      */
     public static void reportSpeedClick(String isOn) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
+        Map<String, String> fields = baseFields();
         // TextUtils.isEmpty guards null before equals. Only "1" gives the on label 开; null, empty
         // or any other value gives the off label 关.
         fields.put("isOn", !TextUtils.isEmpty(isOn) && isOn.equals("1") ? "开" : "关");
-        StatsReporter.getInstance().report("recordSpeedClick", "content", fields);
+        reportFields("recordSpeedClick", fields);
     }
 
     /**
@@ -268,15 +263,13 @@
      * @eventname recordSpeedChange
      */
     public static void reportSpeedChange(String speed) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
+        Map<String, String> fields = baseFields();
         // Nested ternaries map "2" to 慢 (slow), "3" to 标准 (standard), "4" to 快 (fast) and "5" to
         // 极快 (very fast). Null, empty or any other value, including "1", falls through to 极慢 (very
         // slow).
         fields.put("speed", !TextUtils.isEmpty(speed) && speed.equals("2") ? "慢" : !TextUtils.isEmpty(speed) && speed.equals("3") ? "标准" :
                 !TextUtils.isEmpty(speed) && speed.equals("4") ? "快" : !TextUtils.isEmpty(speed) && speed.equals("5") ? "极快" : "极慢");
-        StatsReporter.getInstance().report("recordSpeedChange", "content", fields);
+        reportFields("recordSpeedChange", fields);
     }
 
     /**
@@ -285,20 +278,14 @@
      * @eventname recordBeautyClick
      */
     public static void reportBeautyClick() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordBeautyClick", "content", fields);
+        reportBase("recordBeautyClick");
     }
 
     /**
      * Reports a camera switch with only the base uid and country.
      */
     public static void reportSwitchCamera() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordSwitchCamera", "content", fields);
+        reportBase("recordSwitchCamera");
     }
 
     /**
@@ -307,12 +294,10 @@
      * @eventname recordSetBeautyClick
      */
     public static void reportSetBeautyClick(String isOn) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
+        Map<String, String> fields = baseFields();
         // Same mapping as reportSpeedClick: only "1" gives 开, anything else gives 关.
         fields.put("isOn", !TextUtils.isEmpty(isOn) && isOn.equals("1") ? "开" : "关");
-        StatsReporter.getInstance().report("recordSetBeautyClick", "content", fields);
+        reportFields("recordSetBeautyClick", fields);
     }
 
 
@@ -320,11 +305,7 @@
      * Reports a tap on the local video entry with the base fields only.
      */
     public static void reportLocalVideoEntryClick() {
-
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("localVideoEntryClick", "content", fields);
+        reportBase("localVideoEntryClick");
     }
 
     /**
@@ -333,23 +314,18 @@
      * @eventname recordDoneToEdit
      */
     public static void reportDoneToEdit(String duration, String recordedExpressIds) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
+        Map<String, String> fields = baseFields();
         // Null or empty ids and duration become "", so both keys are always present.
         fields.put("recordExpressIds", TextUtils.isEmpty(recordedExpressIds) ? "" : recordedExpressIds);
         fields.put("duration", TextUtils.isEmpty(duration) ? "" : duration);
-        StatsReporter.getInstance().report("recordDoneToEdit", "content", fields);
+        reportFields("recordDoneToEdit", fields);
     }
 
     /**
      * Reports a pause with the base fields only.
      */
     public static void reportPauseCaptureClick() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordPauseCaptureClick", "content", fields);
+        reportBase("recordPauseCaptureClick");
     }
 
     /**
@@ -358,16 +334,14 @@
      * @eventname recordStartCaptureClick
      */
     public static void reportStartCaptureClick(String startCaptureWay, String emojiId, String filterId) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
+        Map<String, String> fields = baseFields();
         // emojiId and filterId are put as given, with no "" default, unlike the other string
         // fields.
         fields.put("emojiId", emojiId);
         fields.put("filterId", filterId);
         // Only "2" is reported as longPress. Null, empty or any other value is reported as click.
         fields.put("startType", !TextUtils.isEmpty(startCaptureWay) && startCaptureWay.equals("2") ? "longPress" : "click");
-        StatsReporter.getInstance().report("recordStartCaptureClick", "content", fields);
+        reportFields("recordStartCaptureClick", fields);
     }
 
     /**
@@ -376,13 +350,11 @@
      * @eventname recordSetCountDownClick
      */
     public static void reportSetCountDownClick(String countDownType) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
+        Map<String, String> fields = baseFields();
         // "1" maps to 3s, "2" to 6s, and anything else, including null, to 关 (off).
         fields.put("countDownTime", !TextUtils.isEmpty(countDownType) && countDownType.equals("1") ? "3s" :
                 !TextUtils.isEmpty(countDownType) && countDownType.equals("2") ? "6s" : "关");
-        StatsReporter.getInstance().report("recordSetCountDownClick", "content", fields);
+        reportFields("recordSetCountDownClick", fields);
     }
 
     /**
@@ -391,10 +363,7 @@
      * @eventname recordDelClipVideoClick
      */
     public static void reportDelClipVideoClick(String videoId) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordDelClipVideoClick", "content", fields);
+        reportBase("recordDelClipVideoClick");
     }
 
 
@@ -404,15 +373,13 @@
      * @eventname editEffectComponentShow
      */
     public static void reportEffectComponentShow(String typeId, String iconId, String effectId, String effectKey) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
+        Map<String, String> fields = baseFields();
         // Each of the four ids becomes "" when null or empty.
         fields.put("typeId", TextUtils.isEmpty(typeId) ? "" : typeId);
         fields.put("iconId", TextUtils.isEmpty(iconId) ? "" : iconId);
         fields.put("effectId", TextUtils.isEmpty(effectId) ? "" : effectId);
         fields.put("effectKey", TextUtils.isEmpty(effectKey) ? "" : effectKey);
-        StatsReporter.getInstance().report("editEffectComponentShow", "content", fields);
+        reportFields("editEffectComponentShow", fields);
     }
 
     /**
@@ -450,10 +417,7 @@
      * @eventname recordEffectTypeClick
      */
     public static void reportEffectTypeClick() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordEffectTypeClick", "content", fields);
+        reportBase("recordEffectTypeClick");
     }
 
     /**
@@ -462,10 +426,7 @@
      * @eventname expressBtnClick
      */
     public static void reportExpressBtnClick() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("expressBtnClick", "content", fields);
+        reportBase("expressBtnClick");
     }
 
     /**
@@ -474,10 +435,7 @@
      * @eventname recordFlashBtnClick
      */
     public static void reportFlashBtnClick() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordFlashBtnClick", "content", fields);
+        reportBase("recordFlashBtnClick");
     }
 
     /**
@@ -486,60 +444,34 @@
      * @eventname recordFlashBtnExpose
      */
     public static void reportFlashBtnExpose() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordFlashBtnExpose", "content", fields);
+        reportBase("recordFlashBtnExpose");
     }
 
     public static void reportCloseClick() {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordCloseClick", "content", fields);
+        reportBase("recordCloseClick");
     }
 
     public static void reportEditMusicClick() {
-
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordEditMusicClick", "content", fields);
+        reportBase("recordEditMusicClick");
     }
 
 
     public static void reportCloseMusicClick() {
-
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordCloseMusicClick", "content", fields);
+        reportBase("recordCloseMusicClick");
     }
 
 
     public static void reportChangeMusicClick() {
-
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordChangeMusicClick", "content", fields);
+        reportBase("recordChangeMusicClick");
     }
 
 
     public static void reportAddMusicClick() {
-
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordAddMusicClick", "content", fields);
+        reportBase("recordAddMusicClick");
     }
 
     public static void reportMagicMusicTypeClick() {
-
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report("recordMagicMusicTypeClick", "content", fields);
+        reportBase("recordMagicMusicTypeClick");
     }
 
     /**
@@ -658,76 +590,68 @@
     public static void reportConfirmClick() {
     }
 
-    /** Local media picker and clip editor events. */
-    private static void reportLocal(String event, Map<String, String> fields) {
-        // Adds uid and country into the caller's map and so modifies it. The map must therefore be
-        // mutable, which is why callers pass a new HashMap.
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
-        StatsReporter.getInstance().report(event, "content", fields);
-    }
+    // Local media picker and clip editor events.
 
     /** A drag on the clip seek bar: from is the page (1 single clip, 2 multi clip), type the handle. */
     public static void reportClipTouch(int from, int type) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         // Ints are sent as decimal strings, for example from 2 and type 1 give "2" and "1".
         fields.put("from", String.valueOf(from));
         fields.put("type", String.valueOf(type));
-        reportLocal("localClipTouch", fields);
+        reportFields("localClipTouch", fields);
     }
 
     public static void reportRotate() {
-        // A fresh empty map, because reportLocal writes into it.
-        reportLocal("localClipRotate", new HashMap<>());
+        reportBase("localClipRotate");
     }
 
     /** An action on the clip editor page: from is the page, action the button. */
     public static void reportEditEvent(int from, int action) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         fields.put("from", String.valueOf(from));
         fields.put("action", String.valueOf(action));
-        reportLocal("localEditEvent", fields);
+        reportFields("localEditEvent", fields);
     }
 
     /** An action while cutting one clip: from is the page, action the button. */
     public static void reportClipEvent(int from, int action) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         fields.put("from", String.valueOf(from));
         fields.put("action", String.valueOf(action));
-        reportLocal("localClipEvent", fields);
+        reportFields("localClipEvent", fields);
     }
 
     public static void reportBackToSelect(int from) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         fields.put("from", String.valueOf(from));
-        reportLocal("localBackToSelect", fields);
+        reportFields("localBackToSelect", fields);
     }
 
     public static void reportBack(int from) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         fields.put("from", String.valueOf(from));
-        reportLocal("localBack", fields);
+        reportFields("localBack", fields);
     }
 
     /** The next button of the picker: state 1 on the editor page, 2 on the lists. */
     public static void reportNextClick(int state, int selectedCount, int durationSec) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         // selectedCount and durationSec are stringified as they are, so zero gives "0".
         fields.put("state", String.valueOf(state));
         fields.put("count", String.valueOf(selectedCount));
         fields.put("duration", String.valueOf(durationSec));
-        reportLocal("localNextClick", fields);
+        reportFields("localNextClick", fields);
     }
 
     /** The picker goes on to the editor: the kind of selection, its size, the draft and the source. */
     public static void reportNextStep(int selectionType, int count, long draftId, String source) {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = baseFields();
         fields.put("type", String.valueOf(selectionType));
         fields.put("count", String.valueOf(count));
         fields.put("draftId", String.valueOf(draftId));
         // source goes in as given, without a null default. The long draftId is stringified.
         fields.put("source", source);
-        reportLocal("localNextStep", fields);
+        reportFields("localNextStep", fields);
     }
 
     /**
@@ -735,9 +659,7 @@
      * volume moved), with the base fields.
      */
     public static void reportEvent(String code) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("uid", "" + getUid());
-        fields.put("country", getCountry());
+        Map<String, String> fields = baseFields();
         // code is sent both as a field and as the second report argument, where the other events
         // pass "content".
         fields.put("code", code);
